Setting the current song asks the interactor whether the YouTube player is enabled every time, even for songs without a video, where the answer cannot matter. Avoid that wasted lookup as users move between songs, and keep the video's visibility exactly as it is today.

The `song` setter assigns the field and then recomputes `showVideo`. The condition calls `songDetailsInteractor.getYoutubePlayerEnabled()` first and looks at `youtubeUrl` second. Because `&&` evaluates its left operand unconditionally, the interactor is consulted on every assignment, including those where the song is null or has no video. The setter probably runs each time the user moves to another song, so this is the most frequently repeated work here. The lookup probably reads a stored or remote setting, whereas the URL check only inspects an object already in memory.

Swapping the operands is enough. I compute `hasVideo` from the incoming `value` first and let `&&` skip the interactor when it is false. Keeping the player setting in a field would save more calls, but a change to the setting while the view model is alive would then go unnoticed. Skipping the work when the same song is assigned again has a similar flaw, since the setting may have changed in between. With the swap, every song that has a video still gets a fresh answer.

Take a song whose `youtubeUrl` is the empty string, with the player enabled. Today the setter makes one interactor call and then sets `showVideo` to false; afterwards it makes no call and still sets false. For a song whose `youtubeUrl` is `abc123`, both versions make one call and set `showVideo` to whatever the interactor returns. A null song behaves like the empty URL, because `isNullOrEmpty()` accepts the null that `value?.youtubeUrl` yields. The fragment reads `getShowVideo().get()` before it loads the player, and it gets the same value as before.

The one difference outside the setter is that the interactor receives fewer calls, so I still have to check that `getYoutubePlayerEnabled()` has no side effect that something depends on. A test with a mocked interactor should pin down that a null song and an empty URL trigger no call and leave `showVideo` false. It should also check that a non-empty URL triggers exactly one call and follows its result, both enabled and disabled. The class comment describes what setting `song` does, so it should mention the conditional lookup too.

@@ -2,8 +2,9 @@
  * Drives the song detail screen. parseArguments picks the data source mode from navigation
  * arguments, and getSongs passes that mode and the song id to the interactor to build the paged
  * list, so parseArguments must run first. Setting song recomputes whether the video shows, and
- * setScreenWidth supplies the width used in the player HTML. The favorite, delete and share calls
- * act on the current song, and do nothing or return an empty LiveData when none is set.
+ * asks the interactor for the player setting only when the song has a video. setScreenWidth
+ * supplies the width used in the player HTML. The favorite, delete and share calls act on the
+ * current song, and do nothing or return an empty LiveData when none is set.
  */
 package com.drareto.feature.detail
 
@@ -32,11 +33,11 @@
         set(value) {
             field = value
 
-            // Reads song after the field is assigned, so a null song or an empty youtubeUrl hides
-            // the video even when the player is enabled.
-            showVideo.set(
-                songDetailsInteractor.getYoutubePlayerEnabled() && !song?.youtubeUrl.isNullOrEmpty()
-            )
+            // A null song or an empty youtubeUrl hides the video even when the player is enabled.
+            // This is checked first, so the interactor is asked only when its answer matters. The
+            // setting is read again for each song with a video, so a change to it is picked up.
+            val hasVideo = !value?.youtubeUrl.isNullOrEmpty()
+            showVideo.set(hasVideo && songDetailsInteractor.getYoutubePlayerEnabled())
         }
 
     fun getShowVideo(): ObservableBoolean = showVideo
